Admins can push a player through their next ideal with "radiant progress complete", but there is no way to see how far that player has actually got first. The "info" line shows order, ideal, melretec, mastery and skill points, but none of the requirements for the next ideal. So an admin cannot tell which requirements are still open, or whether completing them is even needed.

We want a read-only way to list each requirement of a player's next ideal, with the player's current value and target. It should also work on oneself. Nothing about the player should change.

Today the "progress" literal has a single child, "complete". Its executor, completeProgress, checks that the player has an order and is below ideal 5. It then walks Oaths.requirementsFor(order, ideal + 1) and forces every requirement to be met. Ordinary stats are raised to at least their target through setOathStat. The total_mastery requirement is handled by handing out level-10 mastery XP one ability at a time until getTotalMasteryLevels reaches the target. Every branch of this is a write. The only read-out the command tree offers is "info", and it prints order, ideal, melretec, mastery levels and skill points, never the oath requirements. An admin who wants to check a player's standing before intervening has no tool for it.

The fix is a "progress show" subcommand next to "complete". I want it under the same "progress" literal so it inherits that node's requires check of method_9259(2). Requirement details are an admin concern, and I don't want to widen what non-operators can query. Like "info" and "trigger fused", it gets two forms. The bare form acts on the source's own player through method_9207. The form with a player argument uses class_2186.method_9315. That pattern already exists twice in register, so the shape of the branch is settled. The register doc comment lists which branches can run without a player argument, so that sentence has to name "progress show" as well, or it becomes incomplete.

There is one subtlety in reading progress. completeProgress does not treat every requirement the same way. For total_mastery it compares data.getTotalMasteryLevels() against req.target(). For everything else it reads req.current(data). I don't know for certain that req.current returns the mastery total for total_mastery; the existing code deliberately avoids relying on it. If the new command simply called req.current for everything, it might report a different number from the one completeProgress acts on, and the two commands would disagree. So I am pulling the "how far along is this player on this requirement" logic into one private helper. It returns getTotalMasteryLevels for total_mastery and req.current(data) otherwise. Both the new executor and completeProgress will use it.

Routing completeProgress through the helper must not change its behaviour. In the total_mastery branch, the outer test becomes helper < target, which is exactly getTotalMasteryLevels() < target, because the helper takes that path for that key. In the else branch, Math.max(req.target(), helper) is Math.max(req.target(), req.current(data)), because the helper falls through to req.current for any other key. The break check inside the mastery loop stays as it is, reading getTotalMasteryLevels directly after each XP grant. The comments above those lines say total_mastery has no stored stat and is met by adding XP, and that max never lowers a stat; both remain true.

For the output I follow what "info" does rather than adding translation keys. info builds its line with String.format and method_43470, styled with class_124.field_1075, and sends it with the broadcast flag false. A status report is personal to the admin who asked, so false is right here too. New translatable keys would also need entries in the language files, which this command alone cannot supply. The one place I do use existing keys is the failure path: "command.melretec.no_order" and "command.melretec.progress_maxed" are already used with method_9213 and player.method_5476() as the argument.

Those two failure cases are where the new command departs slightly from completeProgress. That method folds "no order" and "already at ideal 5" into the single progress_maxed message. For a read-only report that is misleading, because a player without an order has not maxed anything. So showProgress checks hasOrder first and reports no_order, the same way setIdeal and addMastery do. Only then does it report progress_maxed for an ideal of 5 or more. Both return 0, matching the file's convention that a reported problem yields 0.

The report has a header line and one line per requirement. The header names the player through method_7334().getName() as info does, then the target ideal through OathManager.ordinal and order.getOathNoun(), then how many requirements are met out of how many there are. The header needs the met count, so I gather the requirement lines into a list first and send everything after the loop. That needs ArrayList and List from java.util, next to the Arrays import already there. Each requirement line shows the stat key, the current value over the target, and "(met)" or "(missing)". A requirement counts as met when current >= target. That is the same threshold completeProgress works towards: it raises ordinary stats to at least the target, and it stops granting mastery once the total is >= the target.

I don't clamp the displayed current value to the target. completeProgress is explicit that a stat above its target is left alone, with 8 staying 8 for a target of 5. Showing "8/5 (met)" tells the admin the truth about stored data rather than flattening it.

If requirementsFor returns nothing for the next ideal, the header says 0/0 met and a single line says there are no requirements. An empty report with just a header would look like a failure. This still returns 1, because nothing went wrong. The whole executor never touches setOathStat, addMasteryXp or any setter, and it never calls RadiantPlayer.sync. Since nothing is edited, the class doc's rule of syncing after editing the data is respected trivially.

Here is a concrete case: a player at ideal 2 whose order needs, for ideal 3, an ordinary stat with target 5 and total_mastery with target 12. The player has 2 in that stat and 3 mastery levels in total. Today the only progress command available would jump both: the stat to 5, and mastery up by level-10 grants until the total reaches 12. No command shows the starting point at all. With "progress show" the admin gets a header ending in "0/2 requirements met", then "  <stat>: 2/5 (missing)" and "  total_mastery: 3/12 (missing)", and the player is unchanged. If the player instead already had 8 in that stat, the first line reads "8/5 (met)" and the header says "1/2 requirements met".

A lambda captured inside the sending loop must see an effectively final value. So each line is read into a local before it goes to the method_9226 supplier, the same way info's supplier closes over locals. The header string is built once before sending and captured the same way.

Alternatives the code suggests are weaker. Extending "info" to append requirements would bloat a one-line summary that non-operators can also run on themselves. It would also expose requirement details beyond the permission gate the "info <player>" form enforces. Adding a dry-run flag to "complete" would mix a read and a write behind the same literal and make an accidental write one typo away.

Tests should pin down the following. A player with no order gets no_order and 0, while an ideal-5 player gets progress_maxed and 0. The met count uses >= so a stat exactly at target counts as met. total_mastery reports getTotalMasteryLevels rather than whatever req.current gives. The player's data is identical before and after. Tests should also confirm that "progress complete" still produces the same stats and mastery as before for the ideal-2 example above, since it now reads through the shared helper.

@@ -24,7 +24,9 @@
 import com.melretec.oath.Oaths;
 import com.melretec.storm.HighstormManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -51,9 +53,10 @@
             Arrays.stream(RadiantOrder.values()).map(RadiantOrder::getId), builder);
 
     /**
-     * Builds one literal tree, so every path starts with "radiant". The "info" and "trigger fused"
-     * branches can run with no player argument, and then act on the source's own player from
-     * method_9207. Adding a player argument to "info" adds a second method_9259(2) check. Numeric
+     * Builds one literal tree, so every path starts with "radiant". The "info", "progress show" and
+     * "trigger fused" branches can run with no player argument, and then act on the source's own
+     * player from method_9207. Adding a player argument to "info" adds a second method_9259(2)
+     * check. Numeric
      * arguments are range-checked by Brigadier before any executor runs: ideal is 1 to 5, a
      * melretec amount is 0 or more, and xp and skill points are 1 or more.
      */
@@ -119,6 +122,12 @@
                                                         IntegerArgumentType.getInteger(ctx, "amount")))))))
                 .then(class_2170.<class_2168>method_9247("progress")
                         .requires(src -> src.method_9259(2))
+                        .then(class_2170.<class_2168>method_9247("show")
+                                .executes(ctx -> showProgress(ctx.getSource(),
+                                        ctx.getSource().method_9207()))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> showProgress(ctx.getSource(),
+                                                class_2186.method_9315(ctx, "player")))))
                         .then(class_2170.<class_2168>method_9247("complete")
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
                                         .executes(ctx -> completeProgress(ctx.getSource(),
@@ -322,7 +331,7 @@
             // total_mastery has no stored stat to set here. It is derived from ability mastery, so
             // it has to be met by adding XP instead.
             if (req.statKey().equals("total_mastery")) {
-                if (data.getTotalMasteryLevels() < req.target()) {
+                if (currentProgress(data, req) < req.target()) {
                     // Add mastery to hit the target
                     for (Ability ability : AbilityRegistry.forOrder(data.getOrder())) {
                         // Each pass gives one ability enough XP for mastery level 10, working in
@@ -338,7 +347,7 @@
             } else {
                 // Taking the larger value means a stat is never lowered. With a target of 5, a
                 // current value of 2 becomes 5, while a current value of 8 stays 8.
-                data.setOathStat(req.statKey(), Math.max(req.target(), req.current(data)));
+                data.setOathStat(req.statKey(), Math.max(req.target(), currentProgress(data, req)));
             }
         }
         // One sync covers all the stat and mastery changes made in the loop above.
@@ -347,4 +356,61 @@
                 "command.melretec.progress_completed", player.method_5476()), true);
         return 1;
     }
+
+    /**
+     * Lists every requirement of the player's next ideal with the player's current value and the
+     * target, so progress can be checked before or instead of completing it. Nothing is changed
+     * or synced. Unlike completeProgress, a player without an order gets the no_order message.
+     */
+    private static int showProgress(class_2168 source, class_3222 player) {
+        RadiantData data = RadiantPlayer.get(player);
+        if (!data.hasOrder()) {
+            source.method_9213(class_2561.method_43469("command.melretec.no_order", player.method_5476()));
+            return 0;
+        }
+        if (data.getIdeal() >= 5) {
+            source.method_9213(class_2561.method_43469("command.melretec.progress_maxed", player.method_5476()));
+            return 0;
+        }
+        RadiantOrder order = data.getOrder();
+        int nextIdeal = data.getIdeal() + 1;
+        // Lines are gathered first so the header can report how many requirements are met.
+        List<String> lines = new ArrayList<>();
+        int met = 0;
+        for (OathRequirement req : Oaths.requirementsFor(order, nextIdeal)) {
+            int current = currentProgress(data, req);
+            // Met uses the same threshold completeProgress works towards; values above the
+            // target are shown as stored, not clamped.
+            boolean done = current >= req.target();
+            if (done) met++;
+            lines.add(String.format("  %s: %d/%d %s",
+                    req.statKey(), current, req.target(), done ? "(met)" : "(missing)"));
+        }
+        int total = lines.size();
+        if (lines.isEmpty()) {
+            lines.add("  No requirements");
+        }
+        String header = String.format("%s — towards %s %s | %d/%d requirements met",
+                player.method_7334().getName(),
+                OathManager.ordinal(nextIdeal),
+                order.getOathNoun(),
+                met, total);
+        source.method_9226(() -> class_2561.method_43470(header).method_27692(class_124.field_1075), false);
+        for (String line : lines) {
+            source.method_9226(() -> class_2561.method_43470(line).method_27692(class_124.field_1075), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Reads how far a player has got towards one requirement. total_mastery has no stored stat
+     * and is derived from ability mastery, so it is read from getTotalMasteryLevels; every other
+     * stat comes from the requirement itself.
+     */
+    private static int currentProgress(RadiantData data, OathRequirement req) {
+        if (req.statKey().equals("total_mastery")) {
+            return data.getTotalMasteryLevels();
+        }
+        return req.current(data);
+    }
 }
